When the NFC UI cannot be opened, the logs say too little about why. If the sign-in or notification service is not installed, the start call quietly returns nothing and no error is logged. Refused starts, such as a denied permission or a start from the background, all end up under the same generic message. A notification dropped because the feature is off leaves no trace, and neither does a screen number the enum does not know. Each failure should be logged with its actual cause so field problems can be diagnosed. Callers should see no change in behaviour.

There are two ways to open UI in other packages, and both end in a call to `context.startService(intent)` inside a try block with one catch. `startService` builds an explicit intent for the sign-in service. `startServiceNC` does the same for the notification service. The only failure either of them reports is an exception, and all exceptions get the same message: "Unable to start NFC UI service: " or "Unable to start NC UI service: ".

The first gap is that the return value of `startService` is ignored. On Android, an explicit intent whose component does not resolve does not throw. The call returns null instead. So if the target package is missing, or has moved its service class, nothing is logged as an error. Today `navigate(context, Screen.PROFILE)` writes only the debug line "Starting NFC UI service with PROFILEscreen", with the space missing, and nothing else. Anyone reading the log would assume the screen opened. I will check for the null result in both places. It will be logged as an error that names the full component, built from the package and service-path constants the intent already uses, and asks whether the package is installed.

The second gap is that the single `catch (Exception e)` treats very different failures the same way. A `SecurityException` means the caller is not allowed to reach that service. An `IllegalStateException` on newer platforms usually means the start was refused because the app is in the background. These call for different fixes, so each gets its own catch with its own message, placed before the generic one. The generic catch and its text stay as they are for everything else. That includes the `NullPointerException` from a null context, which still ends up there exactly as today. None of these catches rethrows, so `navigate`, `showError` and `showWarning` still return normally. Per the class comment, that is the contract.

I considered moving the start-and-log logic into one shared private method that takes a label. It would remove the repetition between the two methods. But it would also mean re-indenting both methods and pulling intent construction out of the try blocks, which changes what the try protects. The two bodies are short and already parallel, so I will keep that shape and change only the start call and the catches in each. The messages use the package constants rather than `intent.getComponent()`, because the intent is local to the try block and not in scope inside the catch clauses.

The third gap is in `startServiceNC`. When `isFeatureAllowed` is false, the method returns early. Its own comment says it drops the message "silently, without logging". There are four separate reasons this can happen: the beta flag `nfc_login` is off, the hardware lists no NFC implementation, the NFC setting is off, or the IQ setting is off. From outside they all look the same. I will move the conditions into a private method that returns the first failing condition as text, or null when all of them hold. `isFeatureAllowed` then becomes a null check on that result, so it stays public with the same signature and the same answer. `startServiceNC` will log the reason together with the message at debug level and then return. Debug is the right level here, because the feature being off is a normal state, not an error.

Evaluation order matters in that refactor. Today the beta flag is checked first and the implementation list second. `SMARTPersistenceSettings` is only constructed when both pass, and because of `&&`, `isIqEnabled` is only read when `isNfcEnabled` is true. The new method checks the conditions in the same sequence and returns early, so the settings object is still created only after the first two pass, and the IQ setting is still read only after the NFC setting passes. The result for every combination is the same as the old nested condition. The comment above the conditions moves with them and now says that the first failing condition is reported.

For an example, take `showWarning(context, "Card not recognised")` on a device where the beta flag is on but the implementation list is empty. Today nothing happens and nothing is logged. With the change, the debug log reads "Not showing NC message because no NFC implementation is listed for this device: Card not recognised", and no service is started, as before. If instead the flag is off, the reason becomes "the beta flag nfc_login is off", and the settings are never touched.

The fourth gap is in `getScreenTypeFromIntent`. An intent whose `screen_type` extra holds 5 returns null, exactly like an intent with no extra at all. The first case almost certainly means the sender and receiver disagree on the `Screen` order, which the comments on `SCREEN_TYPE` and on the enum warn about explicitly. The second is probably just an unrelated intent. So I will leave the missing-extra case quiet and log a warning only when `intent.hasExtra(SCREEN_TYPE)` is true but no ordinal matched. The warning states the value and the expected range, "0 to " plus `Screen.values().length - 1`, which today is "0 to 1". The return value stays null in both cases.

One edge case here: if the extra is present but not an int, `getIntExtra` falls back to -1. That now produces a warning quoting -1, which still helps, because it shows that a malformed extra arrived. An intent that explicitly carries -1 behaves the same way. A null intent still returns null without any logging.

The class header says failures are logged and not reported to callers. I will extend it to say that a service which cannot be found counts as a failure and is logged with its cause, and that a dropped notification message is logged with the condition that failed. While touching the debug line in `startService`, I will add the missing space so it reads "with PROFILE screen". That line is the one people will read next to the new error lines.

A test with a mocked `Context` should pin down the following. When `startService` returns null, an error naming the sign-in or notification component is logged. When it throws `SecurityException` or `IllegalStateException`, the matching message is logged and the call returns normally. `isFeatureAllowed` gives the same result as before for each combination of flag, implementation list and the two settings, and the settings are not read when the flag is off. `getScreenTypeFromIntent` returns `NFC_SETUP` for 1, and returns null for 5 and for an intent without the extra, with a warning only in the 5 case.

@@ -4,8 +4,9 @@
  * implementations from hardware configuration, and two persisted settings; the implementation
  * checks read the same list. navigate sends a Screen to the sign-in package as an ordinal extra,
  * which getScreenTypeFromIntent turns back into a Screen. showError and showWarning send a message
- * to the notification package only when the feature is allowed. Failures to start either service
- * are logged and not reported to callers.
+ * to the notification package only when the feature is allowed and log the failed condition
+ * otherwise. Failures to start either service, including a target service that cannot be found,
+ * are logged with their cause and not reported to callers.
  */
 package com.norletor.commonframework.nfc;
 
@@ -62,17 +63,30 @@
     }
 
     public static boolean isFeatureAllowed(Context context) {
-        boolean allowed = false;
+        return getFeatureDisallowedReason(context) == null;
+    }
+
+    /**
+     * Returns why the feature is not allowed, or null when it is.
+     */
+    private static String getFeatureDisallowedReason(Context context) {
         // All four must hold: the beta flag is on, at least one NFC implementation is listed, and
         // both the NFC and IQ settings are enabled; the settings are read only when the first two
-        // pass.
-        if (BetaFeatureHelper.isFeatureEnabled(context, BETA_FLAG_NFC_LOGIN) && !getNfcImplementationsSupported().isEmpty()) {
-            SMARTPersistenceSettings settings = new SMARTPersistenceSettings(context);
-            if (settings.isNfcEnabled() && settings.isIqEnabled()) {
-                allowed = true;
-            }
-        }
-        return allowed;
+        // pass, and the first condition that fails is reported.
+        if (!BetaFeatureHelper.isFeatureEnabled(context, BETA_FLAG_NFC_LOGIN)) {
+            return "the beta flag " + BETA_FLAG_NFC_LOGIN + " is off";
+        }
+        if (getNfcImplementationsSupported().isEmpty()) {
+            return "no NFC implementation is listed for this device";
+        }
+        SMARTPersistenceSettings settings = new SMARTPersistenceSettings(context);
+        if (!settings.isNfcEnabled()) {
+            return "the NFC setting is disabled";
+        }
+        if (!settings.isIqEnabled()) {
+            return "the IQ setting is disabled";
+        }
+        return null;
     }
 
     /**
@@ -104,13 +118,18 @@
      */
     public static Screen getScreenTypeFromIntent(Intent intent) {
         if (intent != null) {
-            // -1 is the default for a missing extra and matches no ordinal, so the result is null;
-            // an out-of-range number also gives null.
+            // -1 is the default for a missing extra and matches no ordinal, so the result is null
+            // without a warning; a number that is present but matches no ordinal also gives null and
+            // is logged, since it points to a sender using a different constant order.
             final int screenTypeValue = intent.getIntExtra(SCREEN_TYPE, -1);
             for (Screen screenType : Screen.values()) {
                 if (screenType.ordinal() == screenTypeValue) {
                     return screenType;
                 }
+            }
+            if (intent.hasExtra(SCREEN_TYPE)) {
+                Log.w(TAG, "Unknown screen type " + screenTypeValue + " in intent; expected 0 to "
+                        + (Screen.values().length - 1));
             }
         }
         return null;
@@ -136,10 +155,19 @@
             // "com.norletor.smartsignin.nfc.core.UiService".
             intent.setComponent(new ComponentName(SMART_SIGN_IN_PKG, SMART_SIGN_IN_PKG + SMART_SIGN_IN_SERVICE_PATH));
             intent.putExtra(SCREEN_TYPE, screenType.ordinal());
-            Log.d(TAG, "Starting NFC UI service with " + screenType.name() + "screen");
-            // Exceptions from building or starting the intent are logged and swallowed, so
-            // navigate returns normally even when nothing was started.
-            context.startService(intent);
+            Log.d(TAG, "Starting NFC UI service with " + screenType.name() + " screen");
+            // Every failure, including a target service that does not exist (startService then
+            // returns null instead of throwing), is logged and swallowed, so navigate returns
+            // normally even when nothing was started.
+            if (context.startService(intent) == null) {
+                Log.e(TAG, "Unable to start NFC UI service: " + SMART_SIGN_IN_PKG + SMART_SIGN_IN_SERVICE_PATH
+                        + " was not found; is " + SMART_SIGN_IN_PKG + " installed?");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Unable to start NFC UI service: not permitted to start " + SMART_SIGN_IN_PKG + SMART_SIGN_IN_SERVICE_PATH, e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Unable to start NFC UI service: starting " + SMART_SIGN_IN_PKG + SMART_SIGN_IN_SERVICE_PATH
+                    + " is not allowed in the current app state, for example from the background", e);
         } catch (Exception e) {
             Log.e(TAG, "Unable to start NFC UI service: ", e);
         }
@@ -160,8 +188,10 @@
     }
 
     private static void startServiceNC(Context context, String msg, String errorCode, String errorTraceId) {
-        // Drops the message silently, without logging, when the feature is not allowed.
-        if (!isFeatureAllowed(context)) {
+        // Drops the message when the feature is not allowed, logging the first condition that failed.
+        final String disallowedReason = getFeatureDisallowedReason(context);
+        if (disallowedReason != null) {
+            Log.d(TAG, "Not showing NC message because " + disallowedReason + ": " + msg);
             return;
         }
         try {
@@ -177,7 +207,15 @@
                 intent.putExtra(ERROR_TRACE_ID, errorTraceId);
             }
             Log.d(TAG, "Starting NC UI service with an error or warning message: " + msg);
-            context.startService(intent);
+            if (context.startService(intent) == null) {
+                Log.e(TAG, "Unable to start NC UI service: " + SMART_NC_PKG + SMART_NC_SERVICE_PATH
+                        + " was not found; is " + SMART_NC_PKG + " installed?");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Unable to start NC UI service: not permitted to start " + SMART_NC_PKG + SMART_NC_SERVICE_PATH, e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Unable to start NC UI service: starting " + SMART_NC_PKG + SMART_NC_SERVICE_PATH
+                    + " is not allowed in the current app state, for example from the background", e);
         } catch (Exception e) {
             Log.e(TAG, "Unable to start NC UI service: ", e);
         }
